Leaving delete mode on the search screen leaves two things wrong. The list row that was highlighted before entering delete mode is no longer highlighted. The delete button also comes back enabled and coloured as active, even if the done tasks were deleted while in delete mode and nothing is left to delete. That button state is only correct again after the screen is shown anew.

After leaving delete mode, by the done button or by back, the screen should look as if it had just been shown:
- the previously highlighted list is marked again;
- the delete button is enabled only while done tasks actually exist.

Today the screen has two ways of changing the list adapter. showDeleteMode replaces the normal adapter with one built from a byte argument of 0. resetToList replaces it again with a fresh normal ItemListAdapter. The button styling and the inDeleteMode flag flip along with the adapter. resetToList is reached from the toggle listener, from isBackHandled and from the delete-all finish listener. Those three callers are the only ways back out of delete mode.

The first gap is the checked row. The list runs in CHOICE_MODE_SINGLE, and onSecondaryShown marks one row by asking the adapter for the index of the list named in the current intent, or of the default list when there is no intent. That is the only place a row is checked programmatically. On the platform, setting a new adapter on a ListView clears its choice state. So the adapter swap in showDeleteMode, and again in resetToList, wipes the mark. After a round trip through delete mode the user is back on the normal list with nothing highlighted, and nothing in resetToList puts the mark back.

The second gap is the delete button. onShown counts done tasks with a count(*) query on ReminderProvider.CONTENT_URI filtered by "state=?". It enables the button with the itemtext_selected colour when the count is positive, and disables it and greys it otherwise. resetToList does not repeat that decision. It always sets the text colour to itemtext_selected and never touches the enabled flag.

The flag keeps whatever value it had when delete mode was entered, and that was necessarily true. The delete-all finish listener disables the button after calling resetToList, so that one path recovers. The other two paths do not. Suppose the user deletes done tasks individually in the delete-mode adapter and then taps done or presses back. The button stays enabled and looks active although the query would now return 0.

Take a concrete case: two done tasks, the second list row checked. Under the present lines, the user enters delete mode, removes both done tasks one by one and taps done. The row check is gone, and the delete button reads delete in the selected colour, still enabled. Under the new lines, the same sequence ends with row 1 checked again. Because the count query returns 0, the button is disabled and grey. If instead no task was deleted, the count stays 2: row 1 is checked and the button is enabled in itemtext_selected, exactly as before.

For the button, the natural fix is to stop duplicating half of onShown's logic. I will pull the query into countDoneTasks and the enable-and-colour decision into refreshDeleteButton. onShown becomes a call to refreshDeleteButton, and resetToList calls it too. resetToList then no longer sets the colour itself, because refreshDeleteButton sets either itemtext_selected or grey. The label and background stay in resetToList, since only delete mode changes them. onShown's behaviour is unchanged: the same query, the same null-cursor handling that leaves the count at 0, the same two branches.

For the row, I considered simply re-running onSecondaryShown's intent lookup in resetToList. That would be simple, but it reflects what the intent named rather than what the list actually showed. ListItemClickListener handles row clicks, and single-choice mode moves the check on a click. So the row the user last touched is more faithful than the intent. I will therefore capture listView.getCheckedItemPosition() in showDeleteMode, before its adapter swap clears it. I store it in a package-visible field, checkedPositionBeforeDelete, initialised to AdapterView.INVALID_POSITION. showDeleteMode is static and works through the controller reference, so the field cannot be private without an accessor, and the other fields it touches are package-visible anyway.

resetToList, after installing the new normal adapter, calls restoreCheckedRow. That method reads the remembered position and resets the field to INVALID_POSITION so it cannot leak into a later round trip. If the position is valid and lies below listView.getCount(), it checks that row. Otherwise it falls back to the intent-based lookup.

That fallback is onSecondaryShown's body moved into a helper, checkCurrentList, which onSecondaryShown now just calls. It covers three cases: nothing was checked on entry, the list became shorter while in delete mode, or showDeleteMode was entered from a state where the delete-mode adapter was already installed, whose cleared choice state yields INVALID_POSITION. The fallback keeps the existing semantics exactly. That includes passing whatever adapter.indexOf returns straight to setItemChecked, as today.

The bound check uses listView.getCount(), the AdapterView count of the adapter just set, rather than anything adapter-specific. This relies on ItemListAdapter(context) filling its rows during construction. That is probably so, since onSecondaryShown already calls adapter.indexOf on an adapter built in the constructor without waiting for anything. If it were asynchronous, getCount would read 0 and the fallback would run. That is no worse than today.

Order inside resetToList matters slightly. The adapter must be set before restoreCheckedRow, because setAdapter is what clears the choices. refreshDeleteButton is independent of the list and can follow. inDeleteMode still flips last, so the toggle listener and isBackHandled read the same flag as before. Callers of resetToList and showDeleteMode keep their signatures. The delete-all listener still disables the button afterwards, which is now redundant but harmless, since refresh already disabled it when the count is 0.

One cost is that resetToList now runs the count query on the calling thread. onShown already does the same query there, on a single aggregate row, so this adds no new class of work. The comments in showDeleteMode and resetToList that describe what is undone step by step need updating. The colour is no longer reset literally, and both methods now deal with the remembered row.

A test should pin down four things. First, entering and leaving delete mode with row k checked leaves row k checked. Second, with no row checked, leaving delete mode checks the intent-named list. Third, a remembered position at or beyond the new count falls back rather than checking an out-of-range row. Fourth, leaving delete mode with zero done tasks via back or the toggle leaves the button disabled and grey, while a positive count leaves it enabled in the selected colour.

@@ -98,6 +98,11 @@
     boolean inDeleteMode;
 
     /**
+     * 进入删除模式前选中的行
+     */
+    int checkedPositionBeforeDelete = AdapterView.INVALID_POSITION;
+
+    /**
      * 项目点击监听
      */
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
@@ -117,6 +122,10 @@
         controller.deleteButton.setTextColor(controller.rootView.getResources().getColor(R.color.text_color));
         controller.deleteButton.setBackgroundResource(R.drawable.btn_default);
         controller.editButton.setVisibility(View.INVISIBLE);
+
+        // The checked row is remembered before the adapter is swapped, because setAdapter clears
+        // the list's choice state. resetToList checks the same row again when leaving delete mode.
+        controller.checkedPositionBeforeDelete = controller.listView.getCheckedItemPosition();
 
         // A new adapter built with a byte argument of 0 replaces the list's adapter. Its
         // delete-all listener calls resetToList and disables the delete button once the deletion
@@ -204,16 +213,35 @@
      * 重置
      */
     final void resetToList() {
-        // Undoes showDeleteMode step by step: the delete button's label, colour and background,
-        // the edit button's visibility, the normal adapter, and then the flag. It is reached from
-        // the toggle, from back handling and from the delete-all listener.
+        // Undoes showDeleteMode step by step: the delete button's label and background, the edit
+        // button's visibility, the normal adapter with its checked row, and then the flag. The
+        // delete button's enabled state and colour are worked out again from the done-task count,
+        // since tasks may have been deleted while in delete mode. It is reached from the toggle,
+        // from back handling and from the delete-all listener.
         deleteButton.setText(R.string.delete);
-        deleteButton.setTextColor(rootView.getResources().getColor(R.color.itemtext_selected));
         deleteButton.setBackgroundResource(R.drawable.btn_header);
         editButton.setVisibility(View.VISIBLE);
         this.adapter = new ItemListAdapter(context);
         this.listView.setAdapter(adapter);
+        restoreCheckedRow();
+        refreshDeleteButton();
         this.inDeleteMode = false;
+    }
+
+    /**
+     * 恢复选中的行
+     */
+    private void restoreCheckedRow() {
+        // setAdapter has just cleared the choice state. The row remembered by showDeleteMode is
+        // checked again when it still exists in the new adapter; otherwise the list named by the
+        // current intent is checked, as onSecondaryShown does. The remembered row is used once.
+        int position = checkedPositionBeforeDelete;
+        checkedPositionBeforeDelete = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            checkCurrentList();
+        }
     }
 
     @Override
@@ -272,6 +300,13 @@
 
     @Override
     public void onSecondaryShown() {
+        checkCurrentList();
+    }
+
+    /**
+     * 选中当前意图指定的列表
+     */
+    private void checkCurrentList() {
         // 查找选择的列表,并赋值
         String defaultListValue = this.context.getString(R.string.default_list_name);
         // Picks the list to highlight from the current intent. With no intent, the default list
@@ -290,6 +325,13 @@
 
     @Override
     public void onShown(ScreenState prevState) {
+        refreshDeleteButton();
+    }
+
+    /**
+     * 统计已完成的任务数
+     */
+    private int countDoneTasks() {
         // Selection arguments are strings, so the DONE ordinal is passed as text to match the
         // state column.
         String[] selectionArgs = {
@@ -309,6 +351,14 @@
             count = cursor.getInt(0);
             cursor.close();
         }
+        return count;
+    }
+
+    /**
+     * 根据已完成的任务刷新删除按钮
+     */
+    private void refreshDeleteButton() {
+        int count = countDoneTasks();
         boolean hasDoneTasks = count > 0? true: false;
         // Delete is usable only when at least one done task exists. A count of 3 enables it with
         // the selected colour, while a count of 0 disables it and greys the text.
